When creating a cloud folder fails, the error toast shows only the service's error text. It does not say which folder was being created, while the success toast does name it. The failure message should also carry the requested folder name, so the user knows which request failed.

The callback already keeps the name the user asked for in val$folderName. The success path passes it to R.string.text_folder_created_fmt, so the toast names the folder. The error path never reads it. onError hands only the error string to invokeOnError, which formats R.string.text_folder_creation_failed_fmt with that string alone. If the user starts two creations in a row, or the service error is generic, the long toast cannot be tied to a request.

I don't want to touch the string resources, and the failure format takes a single argument. So I build a combined detail string and pass it as that argument: the folder name, a colon and a space, then the error. onError captures val$folderName into a local before posting to the UI thread, just as onSuccess does. It then calls a new three-argument invokeOnError. The existing two-argument public static invokeOnError stays and delegates with obj.val$folderName, so any dispatcher that still calls it gets the new message too. Neither the toast length nor the order of the progress-bar reset, toast and updateUsageInfo changes. The header comment describing the failure toast has to be updated to mention the prefix.

Edge cases: if the captured name is null or empty, a bare ": error" prefix would look broken, so I fall back to the plain error string. That case keeps today's text exactly. An error string that is null is passed through as it is now, only prefixed. A test should check three things. With a name, the format argument is the combined string. With an empty name, it is the raw error. The progress bar is still set to 8 on the failure path.

Example: folderName "Reports" and error "Quota exceeded". Today the format argument is "Quota exceeded"; with the change it is "Reports: Quota exceeded". With folderName "" and the same error, both today and afterwards the argument is "Quota exceeded".

@@ -2,7 +2,8 @@
  * Finishes a folder creation started by createFolder, which made the fragment's progress bar
  * visible before the request. On the UI thread, both outcomes first reset that progress bar.
  * Success then toasts the requested folder name, calls updateUsageInfo and refreshes the current
- * view. Failure toasts the error and calls updateUsageInfo without refreshing.
+ * view. Failure toasts the error, prefixed with the requested folder name when there is one, and
+ * calls updateUsageInfo without refreshing.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -43,15 +44,22 @@
     @Override
     public void onError(String error) {
         if (GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity() != null) {
-            GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity().runOnUiThread(() -> invokeOnError(this, error));
+            String folderName = this.val$folderName;
+            GoogleDriveFileOperations.access$getFragment(this.this$0).getActivity().runOnUiThread(() -> invokeOnError(this, folderName, error));
         }
     }
 
     public static void invokeOnError(GoogleDriveFileOperations$7 obj, String error) {
+        invokeOnError(obj, obj.val$folderName, error);
+    }
+
+    public static void invokeOnError(GoogleDriveFileOperations$7 obj, String str, String error) {
         // Same reset as on success, so a failed request does not leave the progress bar in its
         // busy state.
         GoogleDriveFileOperations.access$getFragment(obj.this$0).getProgressBar().setVisibility(8);
-        GoogleDriveFileOperations.access$getFragment(obj.this$0).showSafeToast(GoogleDriveFileOperations.access$getFragment(obj.this$0).getString(R.string.text_folder_creation_failed_fmt, error), Toast.LENGTH_LONG);
+        // Name the folder that failed, as the success toast does; without a name keep the plain error.
+        String detail = (str == null || str.isEmpty()) ? error : str + ": " + error;
+        GoogleDriveFileOperations.access$getFragment(obj.this$0).showSafeToast(GoogleDriveFileOperations.access$getFragment(obj.this$0).getString(R.string.text_folder_creation_failed_fmt, detail), Toast.LENGTH_LONG);
         GoogleDriveFileOperations.access$getFragment(obj.this$0).updateUsageInfo();
     }
 }
